When coupon binding goes wrong on this screen, nothing is left behind to diagnose it. A failed duplicate query only closes the progress dialog, a failed save only shows a generic toast, page alerts are silently swallowed, and a missing url or code extra goes unnoticed. The same is true when the shared discovery coupon was never set before the screen opened.

Developers need log output with the real error codes, messages and intent extras at each of these points. It must not change anything the user sees or how binding behaves.

This activity is opened from two places. ExploreActivity starts it while browsing, and MyPushMessageReceiver builds an intent for it from a push notification. In both cases it relies on three string extras, "url", "code" and "laiyuan", plus the static FenviNoConstants.currentDiscoveryYouHuiQuan. The extras are read straight into wapURL, youHuiQuanCode and laiYuan with no record of what arrived. If a caller forgets one, the field is just null. Then loadUrl(wapURL) gets null, the share contents get a null target, and the Bmob query matches youHuiQuanNum against null. None of this is visible anywhere.

The binding flow has the worst silence. In the FindListener's onError, the only statement is dismissProgressMessageDialog(), and the comment above it even says the user sees no message. The code and msg arguments Bmob hands over are thrown away. In the SaveListener's onFailure the user gets "绑定失败", but code and message are dropped again. So there is no way to tell a network fault, a permission problem or a schema mismatch apart without attaching a debugger.

A third gap is the copy from the shared coupon. The comment there already warns that FenviNoConstants.currentDiscoveryYouHuiQuan must be non-null or the setter lines throw. The push receiver path probably does not fill that static before it launches the screen, so that is the case most likely to hit it. When it happens, the user sees a crash inside a Bmob callback, and the stack trace says nothing about which coupon code was being bound.

Last, MyWebChromeClient.onJsAlert confirms every alert and returns true, so any message the page tries to show is lost. The clickOnAndroid bridge method runs with no trace that the page called it at all.

I am keeping this strictly diagnostic, using android.util.Log from the platform. The file does not log anywhere yet, so I need that import and a private TAG constant. A private static field cannot clash with anything callers use. Log is the natural choice over routing things through showToastMessage, because the task says the user-facing behaviour must stay exactly as it is. Toasting Bmob error codes would change what users see.

For the missing shared coupon, I considered turning the null case into an early return with a toast. That would change behaviour: today it throws, and a guard would make it a quiet no-op with a new message. That is a separate decision. Instead I write an error-level log line naming the code being bound just before the copy. The existing comment about the field having to be non-null stays true, and the crash that follows now has context right next to it.

In onCreate, right after the three extras are read, I log all three at debug level. I add a warning for a null url and one for a null code, since each of those breaks something concrete. A null laiyuan only leaves the share text empty, so it gets no warning. For example, if ExploreActivity passes url "https://example.com/q" and code "A1" but no laiyuan, today nothing is printed. With the change, one debug line shows url=https://example.com/q, code=A1, laiyuan=null, and no warnings. If the push path omits code, the second warning fires as well.

In the query's onSuccess, I log how many matching coupons were found for the code, plus an info line when it is already bound. The duplicate check matches on both user and code, so the count is what explains why the toast appeared. If the query for code A1 returns one row, the log reads "found 1 existing coupon(s)" followed by the already-bound line. The toast is unchanged.

For the save, I log success with the code and log the failure's code and message at error level. The toast and the finish() call stay where they are. In onError I log the code and msg, and I rewrite the comment there so it says the user still sees nothing but the error is logged. As an illustration, if onError is called with code 9016 and msg "network unavailable", today nothing is recorded. With the change, an error line carries the coupon code, 9016 and that text. The not-logged-in branch also gets a debug line, so a refused bind can be told apart from a bind that was never tapped.

In the WebView classes, clickOnAndroid logs when it is invoked. It logs from the calling thread before posting, because that call is the event being recorded, and the posted runnable is unchanged. onJsAlert logs the url and the alert message before confirming. Its comment now says the message goes to the log instead of a dialog, since the old wording would otherwise leave out where the text ends up. onProgressChanged logs each time newProgress reaches 100 and the bar is hidden, using view.getUrl(). Logging every progress tick would just be noise.

All log calls only concatenate strings that are already in hand and cannot throw, even when the values are null. String concatenation renders null as "null". Nothing about ordering, toasts, dialogs, Bmob calls or the share setup changes. A test for this should check a few things. Launching with no "url" extra must still reach loadUrl and produce the warning. A simulated onError must still only dismiss the dialog, with no toast. A successful save must still toast "绑定成功" and finish the activity. Both callers' intents keep compiling and behaving as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class GetJuanActivity extends FenviNoActivity{
+	private static final String TAG = "GetJuanActivity";
 	private WebView mWebView;
 	/**
 	 * This Handler is created during construction on the main thread, so runnables posted from the
@@ -86,6 +88,13 @@
 		wapURL = intent.getStringExtra("url");
 		youHuiQuanCode = intent.getStringExtra("code");
 		laiYuan = intent.getStringExtra("laiyuan");
+		Log.d(TAG, "onCreate extras: url=" + wapURL + ", code=" + youHuiQuanCode + ", laiyuan=" + laiYuan);
+		if (wapURL == null) {
+			Log.w(TAG, "No \"url\" extra was supplied; the WebView and share targets will have no link");
+		}
+		if (youHuiQuanCode == null) {
+			Log.w(TAG, "No \"code\" extra was supplied; binding will query and save a coupon without a number");
+		}
 		// 分享内容依赖上面读取的链接和来源
 		showShare();
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -106,9 +115,14 @@
 						@Override
 						public void onSuccess(List<YouHuiQuan> object) {
 							dismissProgressMessageDialog();
+							Log.d(TAG, "Duplicate check for code=" + youHuiQuanCode + " found " + object.size() + " existing coupon(s)");
 							if (object.size()>0) {
+								Log.i(TAG, "Coupon code=" + youHuiQuanCode + " is already bound to the current user");
 								showToastMessage("对不起您已经绑定过该优惠券,无法再次绑定");
 							}else {
+								if (FenviNoConstants.currentDiscoveryYouHuiQuan == null) {
+									Log.e(TAG, "currentDiscoveryYouHuiQuan is null while binding code=" + youHuiQuanCode + "; copying its fields will fail");
+								}
 								YouHuiQuan youHuiQuan = new YouHuiQuan();
 								youHuiQuan.setYouHuiQuanNum(youHuiQuanCode);//设置优惠券号
 								youHuiQuan.setYouHuiQuanUser(BmobUser.getCurrentUser(GetJuanActivity.this, LiPinUser.class));//标记优惠券所属的用户
@@ -127,6 +141,7 @@
 								youHuiQuan.save(GetJuanActivity.this, new SaveListener() {
 									@Override
 									public void onSuccess() {
+										Log.i(TAG, "Coupon code=" + youHuiQuanCode + " bound successfully");
 										showToastMessage("绑定成功");
 										// On a successful save the screen closes; on failure it
 										// stays open so the user can tap again.
@@ -134,6 +149,7 @@
 									}
 									@Override
 									public void onFailure(int code, String message) {
+										Log.e(TAG, "Saving coupon code=" + youHuiQuanCode + " failed: code=" + code + ", message=" + message);
 										showToastMessage("绑定失败");
 									}
 								});
@@ -141,12 +157,14 @@
 						}
 						@Override
 						public void onError(int code, String msg) {
-							// On a query error only the dialog is dismissed, and the user sees no
-							// message.
+							// On a query error only the dialog is dismissed and the user sees no
+							// message; the error itself is written to the log.
+							Log.e(TAG, "Duplicate check for code=" + youHuiQuanCode + " failed: code=" + code + ", msg=" + msg);
 							dismissProgressMessageDialog();
 						}
 					});
 				}else {
+					Log.d(TAG, "Bind requested for code=" + youHuiQuanCode + " without a logged-in user");
 					showToastMessage("登陆后才能进行操作");
 				}
 			}
@@ -174,6 +192,7 @@
 		 * then runs the page's wave() function through a javascript: URL.
 		 */
 		public void clickOnAndroid() {
+			Log.d(TAG, "clickOnAndroid called from page script");
 			mHandler.post(new Runnable() {
 				public void run() {
 					mWebView.loadUrl("javascript:wave()");
@@ -187,7 +206,8 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
 			// Confirming at once and returning true means a page alert() returns immediately and
-			// no dialog is shown.
+			// no dialog is shown; the alert text is written to the log instead.
+			Log.d(TAG, "Suppressed JS alert from " + url + ": " + message);
 			result.confirm();
 			return true;
 		}
@@ -198,6 +218,7 @@
 			// The bar is hidden once loading reaches 100 and is not made visible again by this
 			// class.
 			if (newProgress == 100) {
+				Log.d(TAG, "Page finished loading: " + view.getUrl());
 				pb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
